When an avatar upload fails, either through a failure callback or a response with isSuccess false, the profile screen closes the loading dialog and stops there. The new picture stays in the avatar view even though the server never got it, so the screen shows an avatar the account does not have. To try again, the user must pick or shoot the photo and crop it again. After a failed upload, the screen should offer to send the same cropped picture again. If the user declines, the avatar that was there before should come back.

Today setAvatar puts the cropped picture into mProfileAvatar with setImageURI and then builds the multipart request and calls requestPayment with uploadHeaderCallback. The callback has three outcomes. isSuccess true toasts and stores "user_pic" under "userHeadPhoto". isSuccess false only calls dismissDialog. onFailure toasts the reason and dismisses. In the two failure cases nothing touches the view or keeps the Uri, so the cropped file is effectively forgotten. The view still shows it, while preferences still hold the old avatar path.

That is a real gap, not just a cosmetic one. A comment in setAvatar even says the picture "stays shown even if the upload fails". The gallery or camera round trip plus the crop step is the expensive part for the user. The upload is cheap to repeat, because the cropped file is still on disk in the "cropped" folder.

The plan is to keep the cropped Uri of the upload in flight in a new field. On either failure path, after the loading dialog is closed, I show an AlertDialog with "重试" and "取消". Retry sends the same Uri again. Cancel puts the old avatar back and forgets the Uri. On success both remembered values are cleared.

To make retry possible without touching the view again, I split setAvatar. setAvatar keeps the public signature that handleCrop calls. It still enables the drawing cache and shows the picture, but first it remembers the current drawable, and afterwards the Uri. Everything from resolving the path through requestPayment moves into a private uploadAvatar(Uri). The retry button calls only uploadAvatar. The drawable remembered before the first attempt is therefore not overwritten by the cropped picture on a second attempt. I considered making retry call setAvatar again, but that would capture the cropped picture as the "previous" avatar and make cancel useless.

Restoring the old avatar has two sources. The stored drawable could in principle be handed back with setImageDrawable. But when the avatar came from ImageLoader, that drawable probably belongs to the loader's own caching, and reusing it later is not safe to assume. Preferences are the better source of truth, and a failed upload never changed them. So the restore step rebuilds the user with PrefsHelper.buildCurrentUser(). If getAvatar() is non-empty, it loads it with ImageLoader.loadResizedImage(this, …, mProfileAvatar, 190), the same call and size __initData uses. Only when there is no stored avatar does it fall back to the remembered drawable, which then is the layout's default.

The dialog is not cancelable, so the only way out is one of the two buttons. Without that, a back press would dismiss it with the cropped picture still shown and the Uri still pending. An OnCancelListener would be another option, but it just duplicates the negative button.

Lifecycle is the main edge case. The callback can arrive after the activity is finishing or has been destroyed, for example by a back press while uploading or by a configuration change. Showing an AlertDialog then would raise a window token error. isDestroyed needs a newer API level than I want to rely on here, so I add an onDestroy override that sets a flag and dismisses a retry dialog that is still open. showUploadRetryDialog returns early when that flag is set, when isFinishing() is true, or when there is no pending Uri. The last check also covers a stray second callback after cancel has already cleared the Uri. After a recreation a new instance is built, and __initData loads the stored avatar anyway, so losing the pending Uri there matches what the user sees.

onDestroy must call super.onDestroy(), because RetrofitBaseActivity probably does its own cleanup there. Setting the flag before super keeps the order simple. Keeping the dialog in a field also lets onDestroy dismiss it, so it never leaks a window.

The retry runs outside the try/catch that handleCrop wraps around setAvatar, so its click handler gets its own catch. An exception is printed the same way. Because there is no retry to offer at that point, it restores the previous avatar. In practice path resolution succeeded on the first attempt, so the same Uri should resolve again.

The success branch now clears the pending Uri and drawable before the existing try block. A JSONException for a missing "user_pic" still only prints. The upload itself was accepted, so I deliberately do not offer a retry in that case. dismissDialog still runs after the branch in every case, as now. The retry dialog comes only after it, so the loading dialog and the question never overlap. onFailure keeps its toast of the reason and its dismiss, then asks. The dialog text is a fixed "头像上传失败，是否重试？", because isSuccess false carries no reason and onFailure has already toasted one. Putting a possibly null reason into the message could read as "null".

Example one: the gallery pick and crop succeed, and requestPayment calls onFailure("连接超时"). Today the user sees the toast "连接超时", the loading dialog closes, the cropped picture stays in the avatar view, and "userHeadPhoto" keeps the old path. Leaving and returning to the screen shows the old avatar again. With the new code the same toast and dismiss happen, and then a dialog titled "更新头像" asks "头像上传失败，是否重试？". Tapping "重试" shows the loading dialog and sends the same file with the same userId and file name fields. Tapping "取消" reloads the stored avatar at size 190.

Example two: a user with no stored avatar, so the layout default shows, gets isSuccess false. Today the loading dialog closes and the cropped picture stays. Now the same question appears. On "取消", getAvatar() is empty, so setImageDrawable gets back the drawable captured before setImageURI, which is the layout default.

The request itself is unchanged: the same "image" part, the same text/plain fields and the same requestPayment call. No stored format or preference key changes. The header comment and the comments on the callback and setAvatar that described the old failure behaviour are updated to match. The Robolectric setup used by the nickname test only builds the activity, which the new fields and onDestroy do not affect. PersonalFragment's startActivityForResult still gets RESULT_OK from onBackPressed.

A test should cover the following. onFailure after setAvatar shows the retry dialog. Its positive button triggers a second requestPayment with the same file name. Its negative button leaves the view showing the stored avatar and clears the pending state, so a later failure callback shows nothing. A failure callback after the activity is destroyed shows no dialog.

@@ -6,11 +6,16 @@
  * with the user id and file name. The camera file Uri is kept in the saved-state bundle, because
  * the camera result arrives in onActivityResult after the activity may have been recreated. On a
  * successful upload, the returned picture path, stripped of backslashes, is stored in preferences.
+ * A failed upload offers to send the same cropped picture again; declining puts the avatar shown
+ * before back.
  */
 package com.bratatia.mzyx.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +76,26 @@
      * Kept so the item click handler can close the list dialog it came from.
      */
     private android.app.Dialog mDialog;
+
+    /**
+     * Cropped picture of the upload in progress or of the last failed one, kept so a failed
+     * upload can be sent again without picking and cropping anew. Cleared once the server accepts
+     * it or the user gives up.
+     */
+    private Uri mPendingAvatarUri;
+    /**
+     * What the avatar view showed before the cropped picture replaced it, used when no stored
+     * avatar can be reloaded after the user gives up on a failed upload.
+     */
+    private Drawable mPreviousAvatar;
+    /**
+     * Retry question shown after a failed upload, kept so onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy so a late upload callback does not open a dialog on a dead window.
+     */
+    private boolean mDestroyed;
 
     /**
      * Model whose requestPayment call carries the avatar upload.
@@ -137,8 +162,9 @@
 
 
     /**
-     * isSuccess false only closes the loading dialog. A missing "user_pic" throws JSONException,
-     * which is printed, and the dialog is still closed.
+     * isSuccess true forgets the pending picture. A missing "user_pic" throws JSONException,
+     * which is printed, and the picture still counts as uploaded. isSuccess false and onFailure
+     * close the loading dialog and then offer to send the same picture again.
      */
     LrlzApiCallback uploadHeaderCallback = new LrlzApiCallback() {
 
@@ -146,6 +172,8 @@
         public void onSuccess(JSONObject result, boolean isSuccess) {
 
             if (isSuccess) {
+                mPendingAvatarUri = null;
+                mPreviousAvatar = null;
                 try {
                     toastInfo("上传成功！");
                     PrefsHelper.putValue("userHeadPhoto", result.getString("user_pic").replaceAll(
@@ -155,12 +183,16 @@
                 }
             }
             dismissDialog();
+            if (!isSuccess) {
+                showUploadRetryDialog();
+            }
         }
 
         @Override
         public void onFailure(String reason) {
             toastInfo(reason);
             dismissDialog();
+            showUploadRetryDialog();
         }
 
     };
@@ -253,8 +285,20 @@
     public void setAvatar(Uri photoUri) {
         // 代表 imageView中的图像，是否保留在内存中，当下次使用时，可以不用重新加载图片
         mProfileAvatar.setDrawingCacheEnabled(true);
-        // The picture is shown before the upload starts and stays shown even if the upload fails.
+        // The picture is shown before the upload starts. If the upload fails it stays shown until
+        // the user either retries or gives up, which puts the earlier avatar back.
+        mPreviousAvatar = mProfileAvatar.getDrawable();
         mProfileAvatar.setImageURI(photoUri);
+        mPendingAvatarUri = photoUri;
+
+        uploadAvatar(photoUri);
+    }
+
+    /**
+     * Sends the picture at photoUri to the server; used for the first attempt and for retries,
+     * without touching the avatar view.
+     */
+    private void uploadAvatar(Uri photoUri) {
 
         // 根据uri获取图像的实际路径，进行上传
         String imgPath = UriPathResolver.getPath(this, photoUri);
@@ -379,6 +423,54 @@
     }
 
 
+    /**
+     * Asks whether to send the pending picture again after a failed upload. Retry sends the same
+     * cropped file; cancel puts back the avatar shown before and forgets the pending picture.
+     * Nothing is shown without a pending picture or once the activity is finishing or destroyed.
+     */
+    private void showUploadRetryDialog() {
+        if (mPendingAvatarUri == null || mDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("更新头像")
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            uploadAvatar(mPendingAvatarUri);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            restorePreviousAvatar();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePreviousAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts back the avatar from preferences, which a failed upload never changed, or the view's
+     * earlier picture when none is stored, and forgets the pending picture.
+     */
+    private void restorePreviousAvatar() {
+        User user = PrefsHelper.buildCurrentUser();
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            ImageLoader.loadResizedImage(this, user.getAvatar(), mProfileAvatar, 190);
+        } else {
+            mProfileAvatar.setImageDrawable(mPreviousAvatar);
+        }
+        mPendingAvatarUri = null;
+        mPreviousAvatar = null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -392,6 +484,17 @@
         // __initData set.
         mName.setText(PrefsHelper.getValue("nick"));
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry question still open would leak its window, and a late upload callback must not
+        // open a new one.
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
